The contact suggestion adapter is harder to follow and change than it should be. It reads cursor columns by bare numbers (1 for the name, 2 for the number) in several methods, while the query loop finds the number by column name. It writes the display name twice for every new row. The "+86" prefix is buried inside the query. One method mixes choosing the query source with building and running the contacts query. Please tidy this up so the column layout and prefix are stated once and each method does one thing. Suggestions, logging and the chosen value must stay exactly as they are.

Today the adapter keeps its projection in an instance field, `columns`, holding `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. A Javadoc comment warns that bindView, newView and convertToString depend on that order. The warning is needed because those methods call `cursor.getString(1)` and `cursor.getString(2)` with literal positions. The logging loop in runQueryOnBackgroundThread reaches the same number column another way, through `cursor.getColumnIndex(Phone.NUMBER)`. So the file has two ways of locating one column, and the link between the projection and the literals lives only in a comment.

I want named constants for the three positions, `COLUMN_ID`, `COLUMN_NAME` and `COLUMN_NUMBER`, declared beside the projection. I'll make the projection a `private static final String[] PROJECTION`, since it never changes per instance and nothing outside the class can see it. After that the order is written once, in code. Every read goes through the same names, and the comment only has to point at the constants instead of spelling out 0, 1 and 2. I considered the other choice the loop suggests: call `getColumnIndex` everywhere. That adds a lookup on every bind for no gain. The projection is fixed and the provider returns columns in projection order, which the index reads already depend on. So the constants are the simpler way to make the code consistent.

Switching the loop from `getColumnIndex(Phone.NUMBER)` to `COLUMN_NUMBER` should give the same value. With `PROJECTION` passed to `resolver.query`, the number column is probably always at index 2. If it were not, convertToString would already be returning the wrong value today. So this makes the two reads agree, and it does not change what they return.

The second problem is in newView. It inflates `simple_dropdown_item_1line` and then calls `view.setText(cursor.getString(1))` before returning. CursorAdapter's view paths call bindView on the new view right after newView, and bindView sets the same text again. So each fresh row gets its name written twice. I'll drop the set in newView and leave a short comment saying bindView fills the row. bindView becomes the only place that decides what a row shows. The result on screen is the same: a new row still ends up showing `cursor.getString(COLUMN_NAME)`. Recycled rows, which only pass through bindView, were never affected. I'll keep the existing inflate comment about attachToRoot false, since that still holds.

Third, the "+86" literal sits inside the `Uri.encode` call with nothing to explain it. I'll make it a `COUNTRY_PREFIX` constant with a one-line comment. The string stays character for character "+86", so the filter URI is built exactly as before. For example, typing "138" still encodes "+86138" and appends it to the filter URI. Typing "1" still sends "+861".

Fourth, runQueryOnBackgroundThread mixes two jobs. It decides where the cursor comes from (the FilterQueryProvider, nothing, or the contacts provider). It also builds the URI, queries, counts, and logs the rows, all through one mutable `cursor` local set in an if/else-if chain. I'll turn the decision into early returns. A set provider returns `filter.runQuery(constraint)`. An empty constraint returns null, which matches today, where `cursor` stays null and is returned. Anything else calls a private `queryPhones(String digits)`. That helper holds the URI, the query, the count log and the row loop. The three-way choice can then be read at a glance, and the contacts lookup lives in one named place. The provider branch still comes first, so a set provider still runs even when the constraint is empty, as the else-if ordering does now. The existing comment about the logging pass not affecting what is shown moves with the loop into the helper and stays accurate.

Order, counts and texts of the log lines must not change. The helper still logs "cursor count: " once, then for each row the column names, the column count and "cursor: number = ". Tag, text and order all stay the same. The column-names line prints an array reference, not the names. I'm tempted to fix that, but it is a logging change the task does not ask for, so it stays as it is.

The edge cases stay as they are too. If `resolver.query` returns null, `cursor.getCount()` throws, as it does today. I'm not adding a guard, because that would be a behaviour change outside a refactor. If the constraint is whitespace, `TextUtils.isEmpty` still treats it as non-empty, so it is sent with the prefix as before. convertToString still returns the number column, so picking a suggestion still puts the number into the field.

Beyond the class body, replacing `ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI` with the already-imported `Phone.CONTENT_FILTER_URI` leaves `android.provider.ContactsContract` unused. I'll remove that import. The public constructor, the overridden methods and their signatures stay as they are. The `columns` field was private, so renaming it to `PROJECTION` can't break another class. `COLUMN_ID` isn't read anywhere yet. It stays next to the other two so the three constants describe the whole projection, which is the point of having them.

A test, probably a Robolectric-style one with a MatrixCursor shaped like `PROJECTION`, should pin three things down. convertToString returns the third column. A view from newView then bindView shows the second column. runQueryOnBackgroundThread returns null for empty input when no provider is set, and returns the provider's cursor when one is set. A check on the URI sent to the resolver for "138" should show the encoded "+86138". Those cases cover everything this refactor touches. None of them should pass before and fail after.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -23,16 +22,25 @@
 import android.widget.TextView;
 
 public class ContactListAdapter extends CursorAdapter implements Filterable {
-	private ContentResolver resolver;
+	/** Prefix put in front of the typed digits before they go to the filter URI. */
+	private static final String COUNTRY_PREFIX = "+86";
 	/**
-	 * bindView, newView and convertToString read these columns by index, so their order matters: 0
-	 * is the id, 1 the name and 2 the number. CursorAdapter also needs the _id column to be
-	 * present.
+	 * Positions of the columns in PROJECTION. bindView, convertToString and queryPhones read the
+	 * cursor through these, so they must follow the order of PROJECTION.
 	 */
-	private String[] columns = new String[] {Phone._ID,
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_NUMBER = 2;
+	/**
+	 * Columns queried from the Contacts provider, in the order COLUMN_ID, COLUMN_NAME and
+	 * COLUMN_NUMBER name them. CursorAdapter also needs the _id column to be present.
+	 */
+	private static final String[] PROJECTION = new String[] {Phone._ID,
 			Phone.DISPLAY_NAME,
 			Phone.NUMBER
 			};
+
+	private ContentResolver resolver;
 	
 	public ContactListAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -42,7 +50,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView tv = (TextView)view;
-		tv.setText(cursor.getString(1));
+		tv.setText(cursor.getString(COLUMN_NAME));
 	}
 
 	@Override
@@ -52,7 +60,7 @@
 		// params without adding it to the parent.
 		final TextView view = (TextView) inflater.inflate(
 				android.R.layout.simple_dropdown_item_1line, parent, false);
-		view.setText(cursor.getString(1));
+		// bindView runs right after newView and fills in the name, so the text is not set here.
 		return view;
 	}
 
@@ -61,39 +69,38 @@
 	 */
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
-		return cursor.getString(2);
+		return cursor.getString(COLUMN_NUMBER);
 	}
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		Cursor cursor = null;
 		FilterQueryProvider filter = getFilterQueryProvider();
 		if (filter != null) {
-			cursor = filter.runQuery(constraint);
-		}else if(!TextUtils.isEmpty(constraint)){
-			
-			Uri uri = Uri.withAppendedPath(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
-		            Uri.encode("+86"+constraint.toString()));
-			cursor = resolver.query(
-					uri, 
-					columns, 
-					null, 
-					null, 
-					null);
-			Log.d("fish", "cursor count: " + cursor.getCount());
-			// This pass only logs. CursorAdapter moves the cursor to each row's position before
-			// binding, so running to the end here does not change what is shown.
-			while (cursor.moveToNext()) {
-				int columnCount = cursor.getColumnCount();
-				Log.d("fish", "cursor columnNames: " + cursor.getColumnNames());
-				Log.d("fish", "cursor columnCount: " + columnCount);
-				Log.d("fish", "cursor: number = "
-						+ cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
-				
-			}
+			return filter.runQuery(constraint);
 		}
+		if (TextUtils.isEmpty(constraint)) {
+			return null;
+		}
+		return queryPhones(constraint.toString());
+	}
 
+	/**
+	 * Looks up phone entries matching the typed digits with COUNTRY_PREFIX put in front of them,
+	 * and logs each row's number.
+	 */
+	private Cursor queryPhones(String digits) {
+		Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI,
+				Uri.encode(COUNTRY_PREFIX + digits));
+		Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
+		Log.d("fish", "cursor count: " + cursor.getCount());
+		// This pass only logs. CursorAdapter moves the cursor to each row's position before
+		// binding, so running to the end here does not change what is shown.
+		while (cursor.moveToNext()) {
+			int columnCount = cursor.getColumnCount();
+			Log.d("fish", "cursor columnNames: " + cursor.getColumnNames());
+			Log.d("fish", "cursor columnCount: " + columnCount);
+			Log.d("fish", "cursor: number = " + cursor.getString(COLUMN_NUMBER));
+		}
 		return cursor;
 	}
 
